The menu creator lets people pin as many items as they like. The pinned grid is five columns wide, and the host may only have room for a fixed number of pinned actions. Nothing in the dialog stops the list from growing past that, whether items are added from the tap menu or dragged in from the all-items grid.

Hosts should be able to open the dialog with an optional cap on the number of pinned items. Once the cap is reached, further additions should be blocked and clearly unavailable until a pinned item is removed. Opening the dialog the current way must stay unlimited.

Today there are two ways an item reaches the pinned list. The first is the tap menu in showAddMenu, which appends at pinnedAdapter.getItemCount(). The second is a long-press drag from the all-items grid, which onDrag turns into a copy at the end of the list or at a tagged item position. Both paths go through copyItemToPinned, which checks only that the source is an ActionItem with a title and an icon. Nothing looks at how many items are already pinned, so the list can grow without bound.

The dialog has a single factory, newInstance(), with no arguments, so a host has no way to tell it about a limit. What I want is an optional cap that the host supplies when it creates the dialog. The existing factory must keep behaving exactly as it does now, with no limit.

I will add an overload, newInstance(int maxPinnedItems), that stores the value in the fragment's arguments Bundle under a private key. Using arguments rather than a setter means the value survives the fragment being recreated, for example on rotation, because Android restores arguments for us. I also add a public constant, NO_PINNED_LIMIT, with the value 0, so a host can spell out "unlimited". Negative values are clamped to that constant with Math.max, which means a host passing -1 gets unlimited rather than a list that is always full.

The limit is read in onCreateView, right after the theme is resolved. That happens before any adapter or click handler exists, so every later check sees the right value. The field defaults to NO_PINNED_LIMIT. The no-argument factory never sets arguments, so it falls through to that default.

A small helper, isPinnedFull, holds the rule in one place. It returns true only when the limit is above NO_PINNED_LIMIT and pinnedAdapter.getItemCount() is greater than or equal to the limit. It also tolerates a null pinnedAdapter, since it is cheap to be defensive before onCreateView has run. With a limit of 3, two pinned items leave room for one more, and three make the list full.

The check that actually enforces the cap goes at the top of copyItemToPinned. That one method sits under both the tap menu and the drag-and-drop copy, so putting the guard there covers every addition path at once. It returns false in the same way an unsupported item already does. Both callers only notify the adapter when the copy returns true, so a rejected copy changes nothing on screen. I update the comment above the ActionItem check, since "anything else returns false" is no longer the only reason for false.

Enforcing the cap alone would feel broken, though. The user could open the add menu, tap "add" and see nothing happen. So in showAddMenu, right after inflating, I look up R.id.add_to_list and set it enabled only when the list is not full. A disabled entry stays visible and greyed out, which tells the user that adding is possible in principle but not right now. Both display paths use popupMenu.getMenu(), either directly or through MenuPopupHelper on the MenuBuilder, so the enabled state carries through either way. The click handler still reaches copyItemToPinned, which is harmless as a second guard.

The drag path needs the same treatment. Today, a long press in the all-items grid starts a system drag and paints the pinned container with theme.dropTargetColor, inviting a drop. With a full list, that drop would be silently rejected. I add isPinnedFull() to the existing isDragDisabled(position) check inside the posted Runnable, so when the list is full no drag starts and no highlight appears. Checking inside the Runnable rather than before posting means the decision uses the list as it stands when the drag would actually begin.

I considered a few alternatives the code itself suggests. One is to reject the drop in onDrag instead. That would leave the misleading drop-target colour in place for the whole gesture, and it would duplicate what copyItemToPinned already does. Another is to trim the list to the cap when the view model seeds the pinned items. That would silently drop saved user data, which is worse than simply blocking further additions. A seeded list longer than the cap therefore counts as full and stays intact, and the user can remove items down to the limit.

Removal and reordering need no change. The long-press drag of pinned items, the trash drop in onDrag, removal through showRemoveMenu and the trash check in onDragEnded never call copyItemToPinned. They only shrink or reorder the list. Because isPinnedFull reads getItemCount() live, removing one item from a full list immediately re-enables the add entry the next time the menu opens, and lets the next all-items drag start.

Here is a concrete case. Say a host creates the dialog with newInstance(5), and five items are pinned. Tapping an all-items entry at position 2 today opens the menu with "add" enabled, and choosing it inserts the copy at index 5, giving six pinned items. With the cap in place, the menu shows "add" disabled, and even a direct call into copyItemToPinned returns false without inserting anything. The count stays at five. A long press on the same entry today starts a drag and highlights the pinned grid. With the cap, the Runnable returns early and nothing happens.

The default path must not move at all. The dialog is created elsewhere with newInstance(), and it receives drops such as onDrag on a pinned item view with clip text "2", or on another view with "4". With no arguments, maxPinnedItems stays at NO_PINNED_LIMIT, isPinnedFull returns false, and those drops copy into the pinned list exactly as they do today. The orphan case, shown without a parent fragment, still fails in onViewCreated as before, because nothing about the limit touches that check.

A test should pin down several things. With newInstance(2) and two pinned items, a drop on the pinned container leaves the count at two. The add entry in the popup is disabled in that state. Removing one item makes the next drop succeed. Separately, newInstance(-3) behaves as unlimited, and the no-argument factory still copies a dropped item onto an existing pinned list. A test around recreation would confirm that the limit survives through the arguments.

I also add a public getter for the limit so a host or a test can read back the effective value after clamping, without reaching into the arguments Bundle. Nothing else in the public surface changes: TAG, newInstance(), onDrag, setDragPosition and onDragEnded keep their signatures and behaviour when no limit is set.

@@ -56,8 +56,35 @@
 
     public static final String TAG = MenuCreatorDialogFragment.class.getName();
 
+    // Argument key for the maximum number of pinned items
+    private static final String ARG_MAX_PINNED_ITEMS = "max_pinned_items";
+
+    /**
+     * Value for the maximum number of pinned items that places no limit on the pinned list.
+     */
+    public static final int NO_PINNED_LIMIT = 0;
+
     public static MenuCreatorDialogFragment newInstance() {
         return new MenuCreatorDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a cap on how many items can be pinned. Once the pinned list holds
+     * maxPinnedItems items, new items can no longer be added from the tap menu or by dragging
+     * from the all-items grid until a pinned item is removed. Values of NO_PINNED_LIMIT or below
+     * place no limit.
+     *
+     * @param maxPinnedItems the maximum number of pinned items
+     * @return a new instance of the dialog
+     */
+    public static MenuCreatorDialogFragment newInstance(int maxPinnedItems) {
+        MenuCreatorDialogFragment fragment = new MenuCreatorDialogFragment();
+        Bundle args = new Bundle();
+        // Negative values are stored as NO_PINNED_LIMIT so they mean "unlimited" rather than
+        // a list that is always full.
+        args.putInt(ARG_MAX_PINNED_ITEMS, Math.max(maxPinnedItems, NO_PINNED_LIMIT));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,14 +109,23 @@
     // Position of the pinned item being dragged, or -1 when no pinned item is being dragged
     private int dragPosition = -1;
 
+    // Maximum number of pinned items read from the arguments in onCreateView, NO_PINNED_LIMIT
+    // when the list may grow without bound
+    private int maxPinnedItems = NO_PINNED_LIMIT;
+
     // Reused rect and location for hit testing
     private final Rect dropBounds = new Rect();
     private final int[] dropLocation = new int[2];
 
     // Helper to copy an item from the all container to the pinned area
     private boolean copyItemToPinned(int fromPosition, int toPosition) {
-        // Only an ActionItem with both a title and an icon can be copied; anything else returns
-        // false so callers skip their notify call.
+        // Nothing is copied once the pinned list has reached its limit. This covers both the tap
+        // menu and drops from the all-items grid, since both copy through here.
+        if (isPinnedFull()) {
+            return false;
+        }
+        // Only an ActionItem with both a title and an icon can be copied; anything else, like a
+        // full pinned list, returns false so callers skip their notify call.
         EditorItem item = allAdapter.getItem(fromPosition);
         if (item instanceof ActionItem &&
                 ((ActionItem) item).getTitle() != null && ((ActionItem) item).getIcon() != null) {
@@ -130,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the maximum number of pinned items, or NO_PINNED_LIMIT when the list is unlimited.
+     */
+    public int getMaxPinnedItems() {
+        return maxPinnedItems;
+    }
+
+    // Helper to check whether the pinned list has reached its limit
+    private boolean isPinnedFull() {
+        // With a limit of 3, two pinned items leave room for one more and three fill the list.
+        // A seeded list already longer than the limit counts as full but is not trimmed.
+        return maxPinnedItems > NO_PINNED_LIMIT
+                && pinnedAdapter != null
+                && pinnedAdapter.getItemCount() >= maxPinnedItems;
+    }
+
     // Helper to check whether a touch point is contained in the given view
     private boolean isPointInView(View view, int x, int y) {
         // The drawing rect is in the view's own coordinates, so it is shifted by the view's screen
@@ -144,6 +196,12 @@
     private void showAddMenu(View anchor, final int position) {
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.inflate(R.menu.menu_editor_add_item);
+        // A full pinned list leaves the add entry visible but disabled, so it is clear that
+        // an item has to be removed first.
+        MenuItem addItem = popupMenu.getMenu().findItem(R.id.add_to_list);
+        if (addItem != null) {
+            addItem.setEnabled(!isPinnedFull());
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -314,6 +372,12 @@
         pinnedLabel = v.findViewById(R.id.pinned_label);
         trashArea = v.findViewById(R.id.trash_area);
         theme = MenuEditorTheme.fromContext(v.getContext());
+        // Read before the adapters and handlers exist so every check sees the limit; without
+        // arguments the list stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPinnedItems = args.getInt(ARG_MAX_PINNED_ITEMS, NO_PINNED_LIMIT);
+        }
         v.findViewById(R.id.background).setBackgroundColor(theme.backgroundColor);
         v.findViewById(R.id.pinned_layout).setBackgroundColor(theme.pinnedLayoutColor);
         pinnedLabel.setTextColor(theme.pinnedLabelColor);
@@ -405,7 +469,9 @@
                 allContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (allAdapter.isDragDisabled(position)) {
+                        // No drag starts while the pinned list is full, since the drop could not
+                        // copy anything and the drop-target color would suggest otherwise.
+                        if (allAdapter.isDragDisabled(position) || isPinnedFull()) {
                             return;
                         }
 
